Search finds a contact or group only when the whole pattern occurs as one piece in the key, name or id. "smith alice" misses Alice Smith, and a capital letter in the pattern never matches a name. Results also come in plain list order, so Salma can sit above Alice for "al".

Search should find entries that match every typed word, in any order and any letter case. Contacts and groups should each list the best matches first: names before keys and ids, beginnings before middles, and equal matches in today's order. A pattern of only spaces should show the empty-search hint.

The search branch decides what to show with two loops, one over known keys and one over groups. Each loop calls `StringsKt.contains` with `text3`, which is the complete pattern, and keeps an entry as soon as one of its strings contains that pattern. An entry is therefore either in or out, and nothing records how good the match is.

The first consequence concerns patterns of more than one word. Take `text` as "smith alice" and a key "02f1" whose entry in `nameState` is "Alice Smith". The key does not contain the pattern, and the lowercased name "alice smith" does not contain "smith alice" either, so the loop reaches `continue` and the contact is dropped. A trailing space has a similar effect: "al " is not contained in "alice", although "al" is.

The second consequence concerns letter case. The name and the group strings are lowercased with `Locale.ROOT`, but the pattern is used as it arrives. If `text` is "Al", then "alice" does not contain it and the contact is missed. The caller probably lowercases the pattern already, but that still has to be checked, and the matching should not depend on it when only one side is normalised here.

The third consequence is the order. Matching keys go into `collection2` in the order in which `collection` yields them, and groups go into `collection3` in the order of the groups list. With `text` as "al" and keys named "Salma" and "Alice" in that order, the result is Salma and then Alice, although most people typing "al" mean the name that begins with it.

I want one definition of a match that answers both questions, whether an entry belongs in the results and where it goes. `searchTerms` lowercases the pattern, splits it at whitespace and drops empty parts. `searchRank` then requires each term to match somewhere and adds up a small rank per term, where lower is better. If any term matches nothing, the result is `RANK_NONE` and the entry is left out.

For one term the ranks run from 0 to 4. The start of the name gives 0, the start of a later word in the name gives 1, and any other place in the name gives 2. The start of the key or group id gives 3, and any other match there gives 4. Names come first because a short pattern such as "ab" can easily occur somewhere in a long key by accident, while a hit in a name is usually intended.

With these rules, "smith alice" against "Alice Smith" gives 1 for "smith" and 0 for "alice", so the sum is 1 and the contact is kept. For "al", Alice gets 0 and Salma gets 2, so Alice moves ahead. I prefer the sum to the worst single term because it uses every term. Every candidate is scored against the same terms, so the sums are comparable within one list.

A simpler option is to keep both loops and only replace the single `contains` call with a check over all terms. That fixes the missing results but leaves the order as it is, and it keeps two copies of the rule, one for keys and one for groups. Since the ranks need the same comparisons anyway, I would rather have both loops call `searchRank` and let `inRankOrder` turn the hits into the final list.

Keys without a display name need care. Today the loop falls back to `ChatMessageKt.abbrevPk` and searches that string as if it were a name. If I treated the abbreviation as a name in the ranking, it would probably begin like the key itself, and an unnamed key would then get 0 and stand level with a real name. I therefore pass the abbreviation separately as `shortId`, where a match counts as `RANK_ID_INSIDE`. It is computed only when no display name exists, so a named key is still not searched through its abbreviation.

Anything found today should still be found, apart from one case. If a lowercased name contains the whole pattern, it also contains every lowercased term of it. The same holds for a key, which is now lowercased before the comparison as well, so a key written with capitals can be found from a lowercase pattern. The results can only grow, and the new order is the deliberate difference.

The exception is a pattern made only of whitespace. Today `text3.length != 0` accepts a single space, and the loops then keep every name that contains a space, which helps nobody. After splitting there are no terms, and `searchRank` with an empty list would return 0 for every entry. So the condition becomes `terms.isNotEmpty()`, and a blank pattern takes the same path as an empty one and shows the `chat_search_empty` hint.

Ties matter because most one-word searches produce many equal ranks. `sortedBy` is a stable sort, so entries with the same rank keep the order in which the loops met them. Two contacts whose names both start with "al" stay as they are now. I do not sort equal entries by name, because that would throw away an order that the present code hands on. `inRankOrder` returns an `ArrayList<Any?>`, the type that `collection2` and `collection3` have today, so the list content gets the same kind of argument.

Finding the start of a later word needs more than one `indexOf` call. In "balal al", the first occurrence of "al" is inside a word, while the last one begins a word. `nameRank` therefore keeps looking for further occurrences until it finds one whose preceding character is neither a letter nor a digit. This also makes "ops" in "dev-ops" count as a word start, whereas in "devops" it counts as an inside match.

Tests should pin down both membership and order. "smith alice" finds Alice Smith, and "alice jones" does not when neither her name nor her key contains "jones". "al" puts Alice before Salma, and a name match comes before a match in a key alone. "AL" gives the same result as "al", and two entries of equal rank keep their input order. An unnamed key is still found through its abbreviated form, a group is found by its id alone, and a pattern of spaces shows the hint.

@@ -2,7 +2,8 @@
  * Renders one of two screen bodies as a three-argument lambda that takes scaffold padding, the
  * composer and change bits. classId 0 builds a scrolling profile editor with an avatar, a
  * selectable key, a name field and action buttons. classId 1 builds a search field and, for a
- * non-empty pattern, a lazy list of matching contact keys and groups. Both constructors store
+ * non-blank pattern, a lazy list of matching contact keys and groups, each kind ordered with the
+ * best match first. Both constructors store
  * their arguments in the same nine fields, and invoke casts them back to the branch's own types.
  * Each branch emits its column node by hand and must close each group it opens with end. The
  * suppression lets the file reach internal Compose members.
@@ -41,7 +42,6 @@
 import java.util.ArrayList
 import java.util.Locale
 import kotlin.collections.CollectionsKt
-import kotlin.text.StringsKt
 import com.lanmerix.skywire.ui.shouldExecute
 import com.lanmerix.skywire.ui.end
 import androidx.compose.foundation.layout.Arrangement
@@ -66,6 +66,28 @@
  * at the start of invoke; a wrong argument fails there with ClassCastException.
  */
 class PeopleScreensLambda38 : Function3<Any?, Any?, Any?, Any?> {
+    /**
+     * Ranks for one search term against one contact or group; a lower rank is a better match. The
+     * ranks of all terms are added up, so entries found by the same pattern can be compared.
+     */
+    private companion object {
+        // The term matches nothing; it lies below every real rank and every sum of ranks.
+        const val RANK_NONE = -1
+        // The name begins with the term
+        const val RANK_NAME_START = 0
+        // A later word of the name begins with the term
+        const val RANK_WORD_START = 1
+        // The term occurs elsewhere in the name
+        const val RANK_NAME_INSIDE = 2
+        // The contact key or group id begins with the term
+        const val RANK_ID_START = 3
+        // The term occurs elsewhere in the key or id, or in the abbreviated key
+        const val RANK_ID_INSIDE = 4
+    }
+
+    /** A contact key or GroupInfo that matched every term, with the sum of its ranks. */
+    private class SearchHit(val value: Any?, val rank: Int)
+
     // 0: own profile screen content, 1: search results content
     val classId: Int
     /**
@@ -89,7 +111,7 @@
      * Search constructor (classId 1): the same fields take other meanings here. vm goes to
      * editingState, focusRequester to askingState, groupsState to onClick, myNameState to
      * avatarState and chatState to publishState. pattern2 is the live query shown in the field,
-     * while pattern is the text used for filtering.
+     * while pattern is the text split into terms for filtering and ranking.
      */
     constructor(focusRequester: FocusRequester, pattern: String, namesState: MutableState<*>, repository: ChatRepository, vm: ChatViewModel, pattern2: MutableState<String>, chatState: MutableState<*>, groupsState: MutableState<*>, myNameState: MutableState<*>) {
         this.classId = 1
@@ -106,7 +128,8 @@
 
     /**
      * In branch 0 this is the contact key, which keys the avatar and gates the lookup button; in
-     * branch 1 it is the pattern matched against keys, names and groups.
+     * branch 1 it is the pattern, whose whitespace-separated terms must all match a contact or
+     * a group.
      */
     val text: String
     /**
@@ -120,8 +143,8 @@
      */
     val onClick: Any
     /**
-     * The profile name String in branch 0; in branch 1 a Map from key to display name, consulted
-     * before falling back to abbrevPk.
+     * The profile name String in branch 0; in branch 1 a Map from key to display name. A key that
+     * is absent from it is searched by the key itself and by its abbrevPk form.
      */
     val nameState: State<*>
     /**
@@ -144,6 +167,80 @@
      * branch 1.
      */
     val editingState: Any
+
+    /**
+     * Splits a pattern into lowercased terms at whitespace. For example, " Al  SMI" gives
+     * [al, smi], and a pattern of spaces alone gives an empty list.
+     */
+    private fun searchTerms(pattern: String): List<String> {
+        return pattern.lowercase(Locale.ROOT).split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Ranks one term against a lowercased name. Every occurrence is looked at, because a later one
+     * may begin a word when the first does not, as for "al" in "balal al".
+     */
+    private fun nameRank(term: String, name: String): Int {
+        var index = name.indexOf(term)
+        if (index < 0) {
+            return RANK_NONE
+        }
+        if (index == 0) {
+            return RANK_NAME_START
+        }
+        while (index >= 0) {
+            if (!name[index - 1].isLetterOrDigit()) {
+                return RANK_WORD_START
+            }
+            index = name.indexOf(term, index + 1)
+        }
+        return RANK_NAME_INSIDE
+    }
+
+    /**
+     * Ranks one term against a lowercased key or group id. shortId is the abbreviated form of a
+     * key without a display name, and null for everything else.
+     */
+    private fun idRank(term: String, id: String, shortId: String?): Int {
+        if (id.startsWith(term)) {
+            return RANK_ID_START
+        }
+        if (id.contains(term) || (shortId != null && shortId.contains(term))) {
+            return RANK_ID_INSIDE
+        }
+        return RANK_NONE
+    }
+
+    /**
+     * Adds up the ranks of all terms, trying the name before the id for each of them. The result is
+     * RANK_NONE as soon as one term matches neither. For example, the terms [smith, alice] against
+     * the name "Alice Smith" give 1 + 0 = 1.
+     */
+    private fun searchRank(terms: List<String>, name: String?, id: String, shortId: String?): Int {
+        val lowerName = name?.lowercase(Locale.ROOT)
+        val lowerId = id.lowercase(Locale.ROOT)
+        val lowerShortId = shortId?.lowercase(Locale.ROOT)
+        var total = 0
+        for (term in terms) {
+            var rank = if (lowerName != null) nameRank(term, lowerName) else RANK_NONE
+            if (rank == RANK_NONE) {
+                rank = idRank(term, lowerId, lowerShortId)
+            }
+            if (rank == RANK_NONE) {
+                return RANK_NONE
+            }
+            total += rank
+        }
+        return total
+    }
+
+    /**
+     * Returns the matched values with the best rank first. The sort is stable, so values of equal
+     * rank keep the order in which they were found.
+     */
+    private fun inRankOrder(hits: List<SearchHit>): ArrayList<Any?> {
+        return hits.sortedBy { it.rank }.mapTo(ArrayList<Any?>(hits.size)) { it.value }
+    }
 
     /**
      * p1 is the PaddingValues to apply, p2 the composer and p3 the caller's change bits; the
@@ -529,10 +626,13 @@
                         12582912,
                         8257400
                     )
+                    // text3 keeps the pattern as it was given, because the list content receives
+                    // it further down; only the matching works on the terms.
                     val text3 = text
-                    // A non-empty pattern shows the result list; an empty one shows the
-                    // chat_search_empty hint instead.
-                    if (text3.length != 0) {
+                    val terms = searchTerms(text3)
+                    // A pattern with at least one term shows the result list; an empty or blank
+                    // one shows the chat_search_empty hint instead.
+                    if (terms.isNotEmpty()) {
                         // An empty group is opened and closed at once, so both branches emit a
                         // replace group under their own key before the shared content group is
                         // closed.
@@ -550,48 +650,34 @@
                                 )
                             )
                         )
-                        // Keys matching the query directly or through their display name
-                        val collection2 = ArrayList<Any?>()
-                        val iterator = collection.iterator()
-                        while (iterator.hasNext()) {
-                            val candidate = iterator.next()
+                        // Keys for which every term matches the display name or the key itself
+                        val names = nameState.value as Map<*, *>
+                        val keyHits = ArrayList<SearchHit>()
+                        for (candidate in collection) {
                             val str = candidate as String
-                            // A key is kept if it contains text as is, case-sensitively. Otherwise
-                            // its display name from the nameState map, or abbrevPk of the key when
-                            // absent, is lowercased with Locale.ROOT and searched for text.
-                            if (!StringsKt.contains(str, text3, false)) {
-                                // For example, with text "al" and a key mapped to "Alice", the key
-                                // itself fails, but "alice" contains "al", so the key is kept.
-                                val stringView = (nameState
-                                    .value as Map<*, *>)[str] as String?
-                                val stringView2 = if (stringView != null) stringView else ChatMessageKt.abbrevPk(
-                                    str
-                                )
-                                val locale = Locale.ROOT
-                                val str3 = stringView2.lowercase(locale)
-                                if (!StringsKt.contains(str3, text3, false)) {
-                                    continue
-                                }
+                            val displayName = names[str] as String?
+                            // The abbreviated key is searched only when there is no display name,
+                            // and it ranks as part of the key, so it never beats a real name.
+                            val shortKey = if (displayName == null) ChatMessageKt.abbrevPk(str) else null
+                            val rank = searchRank(terms, displayName, str, shortKey)
+                            if (rank != RANK_NONE) {
+                                keyHits.add(SearchHit(candidate, rank))
                             }
-                            collection2.add(candidate)
                         }
-                        // Groups matching the query by name or id
+                        // For example, the term "al" puts "Alice" before "Salma". Keys of equal
+                        // rank stay in the order of collection, recipients first.
+                        val collection2 = inRankOrder(keyHits)
+                        // Groups for which every term matches the name or the id
                         val groups = groupsState.value as List<*>
-                        val collection3 = ArrayList<Any?>()
-                        // A group is kept if its lowercased name, or failing that its lowercased
-                        // id, contains text; for example, text "ops" keeps a group named "DevOps".
+                        val groupHits = ArrayList<SearchHit>()
                         for (groupCandidate in groups) {
                             val groupInfo = groupCandidate as GroupInfo
-                            val locale2 = Locale.ROOT
-                            val str5 = groupInfo.name.lowercase(locale2)
-                            if (!StringsKt.contains(str5, text3, false)) {
-                                val str6 = groupInfo.id.lowercase(locale2)
-                                if (!StringsKt.contains(str6, text3, false)) {
-                                    continue
-                                }
+                            val rank = searchRank(terms, groupInfo.name, groupInfo.id, null)
+                            if (rank != RANK_NONE) {
+                                groupHits.add(SearchHit(groupCandidate, rank))
                             }
-                            collection3.add(groupCandidate)
                         }
+                        val collection3 = inRankOrder(groupHits)
                         val modifier4: FillElement = Modifier.fillMaxSize()
                         // The list content is rebuilt when the key matches, the names state,
                         // repository, model, the group matches or text change. avatarState is
@@ -614,7 +700,7 @@
                             composer.updateRememberedValue(listContent)
                         }
                         // The lazy list fills the remaining space, and listContent supplies its
-                        // items from the key and group matches.
+                        // items from the key and group matches, which are already in rank order.
                         BackHandlerKt.LazyColumn(
                             6,
                             510,
